The state tests pin down outputs at only two input sets and the zero-frequency case. A formula slip in ignition that happens to agree at those points would pass unnoticed. Nothing checks that the capacitance depends only on the plate geometry and εr, or that the wavelength follows the frequency. The zero-frequency case also never checks that the charge density survives the open-circuit branch.

The outputs should be checked against the parallel-plate relations over several unrelated input sets, including a very low and a very high frequency. The defaults should also have their wavelength confirmed.

Today each outputs test builds a PlaneWave_State, and those not using the defaults set a few public fields and call ignition, before comparing against literal numbers. The literals follow from the textbook relations. Capacitance is ε0·εr·length·width/separation. Charge_density is that capacitance times V0 over the plate area. displacement_current is ωC·V0, the impedance is purely reactive at −1/(ωC), and wavelength is the free-space c/f. Because every check is a point value, a wrong exponent, a swapped length and width, or a stray εr in the wavelength would only fail if it changed those particular numbers. Someone touching the outputs cannot tell from the tests which relation they are meant to keep.

I could simply add more point tests with hand-computed literals, as newInputsAreRecomputedByIgnition does. That copies the weakness: every new literal is one more hand calculation that can itself be wrong, and it still checks one point. The better check is internal consistency. For any input set, Charge_density must equal Capacitance·V0/(length·width). displacement_current must equal 2πf·Capacitance·V0, and the imaginary part of the impedance must be −1/(2πf·Capacitance) with a zero real part. These checks depend on no value of ε0 at all, so I do not need to guess which ε0 the state uses.

For the capacitance itself I check scaling rather than absolute value. Starting from the input set already used in the second test, doubling epsilon_r or the length should double the capacitance. Halving the width or doubling the separation should halve it. Changing V0 or the frequency should leave it untouched. With the base set (V0 5, f 2e6, εr 2.2, 0.2 by 0.05, separation 0.002) the existing test already places the capacitance near 9.7397e-11. Setting εr to 4.4 should then give about 1.9479e-10, and a separation of 0.004 about 4.87e-11. Doubling 2.2 to 4.4 is exact in binary, so a relative tolerance of 1e-9 is safe for these. For the two cases where the value should not move at all I use 1e-12.

The wavelength needs care. The existing check accepts 149.9 ± 0.1 at 2 MHz, so the speed of light in the state could be anything from about 2.996e8 to 3.0e8. I therefore check wavelength·frequency against 2.998e8 with a relative tolerance of 1e-3. That is loose enough for either rounding of c but tight enough to catch a stray 1/√εr, which would be off by about a third at εr 2.2. For ω the state may use a rounded π. The defaults test tolerates 1e-7 on 2.2253e-3, roughly 4.5e-5 relative, so for ω-dependent relations I allow 1e-4 relative against Math.PI.

The sweep covers four input sets. The first is the familiar base. The second is a unit-voltage 10 cm square at 50 kHz with εr 1 and a 1 mm gap: C is about 8.854e-11, Qs about 8.854e-9, ωC about 2.78e-5, so X should be near −3.6e4 and λ about 5996 m. The third is 120 V at 3e8 Hz with εr 4.5 on a small 3 by 2 cm plate, where the reactance is tiny and λ is about one metre. The fourth is a large 1 by 0.5 m plate at 1 kHz with εr 10, where the reactance is huge and λ is hundreds of kilometres. None of these hits the zero-frequency branch, which keeps its own test.

Two small sharpenings fit the same purpose. The defaults test checks every output except wavelength. With the default frequency of 1e6, c/f lies between about 299.6 and 300.0 given the bounds above, so I assert 299.8 with a tolerance of 0.2. The zero-frequency test confirms that the capacitance survives the open-circuit branch, but it does not check the charge density. That density does not depend on ω either, so it should still be 3.5417e-8 as in the defaults. I extend that check and mend the comment that says only the capacitance is independent of ω.

To keep the new tests readable I add a private solve helper. It takes an array in the order V0, frequency, epsilon_r, length, width, separation, writes those six fields and calls ignition. A with helper copies an input array with one entry replaced, and assertClose wraps assertEquals with a tolerance relative to the expected value, so a message names the relation that broke. The base input set becomes a private constant. Apart from those two sharpenings the existing tests stay as they are, and no existing tolerance is widened. The header comment gains a sentence saying the outputs are now also checked against each other and for geometric scaling.

The rendering helper darkInPanel and the two panel checks are left alone. The new checks touch only the state's public fields and ignition, which the file already uses in the same way, so no new import is needed. Math.PI and Math.abs come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks PlaneWave_State outputs for the defaults, for new inputs and at zero frequency. It also
  * renders PlaneWaveOutputCanvasC into an offscreen image to confirm that given text appears, by
- * counting dark pixels inside a box tied to the panel's 300 by 500 layout.
+ * counting dark pixels inside a box tied to the panel's 300 by 500 layout. Beyond fixed values it
+ * checks that the outputs keep the parallel-plate relations among themselves over several unrelated
+ * input sets, and that the capacitance scales with εr and the plate geometry alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 		assertEquals(-4493.7, state.Impedance.Imaginary(), 0.1);
 		assertEquals(3.5417e-8, state.Charge_density, 1e-11);
 		assertEquals(2.2253e-3, state.displacement_current, 1e-7);
+		// The free-space wavelength c/f at 1 MHz is about 299.8 m.
+		assertEquals(299.8, state.wavelength, 0.2);
 	}
 
 	@Test
@@ -49,11 +53,12 @@
 		PlaneWave_State state = new PlaneWave_State();
 		state.frequency = 0.0;
 		// With ω = 0, ωC is 0, so ignition takes the zero-impedance branch instead of dividing;
-		// the capacitance does not depend on ω.
+		// neither the capacitance nor the charge density depends on ω.
 		state.ignition();
 		assertEquals(0.0, state.Impedance.Imaginary(), 0.0);
 		assertEquals(0.0, state.displacement_current, 0.0);
 		assertEquals(3.5417e-11, state.Capacitance, 1e-14);
+		assertEquals(3.5417e-8, state.Charge_density, 1e-11);
 
 		// "[ Ω ]  (Open Circuit)" after the ∞ on the second impedance line
 		assertTrue("Open Circuit is written", darkInPanel(state, 110, 220, 74, 88) > 20);
@@ -66,6 +71,41 @@
 		state.ignition();
 		// "cos(ω t) [ C / m² ]" after "= 0.003542" on the Qs line
 		assertTrue("cos(ω t) is written", darkInPanel(state, 200, 300, 150, 166) > 20);
+	}
+
+	// V0, frequency, epsilon_r, length, width, separation
+	private static final double[] BASE = { 5.0, 2.0e6, 2.2, 0.2, 0.05, 0.002 };
+
+	@Test
+	public void capacitanceScalesWithThePlateGeometryOnly() {
+		double c0 = solve(BASE).Capacitance;
+		assertClose("doubling epsilon_r", 2 * c0, solve(with(BASE, 2, 4.4)).Capacitance, 1e-9);
+		assertClose("doubling the length", 2 * c0, solve(with(BASE, 3, 0.4)).Capacitance, 1e-9);
+		assertClose("halving the width", 0.5 * c0, solve(with(BASE, 4, 0.025)).Capacitance, 1e-9);
+		assertClose("doubling the separation", 0.5 * c0, solve(with(BASE, 5, 0.004)).Capacitance, 1e-9);
+		assertClose("V0 leaves C alone", c0, solve(with(BASE, 0, 50.0)).Capacitance, 1e-12);
+		assertClose("frequency leaves C alone", c0, solve(with(BASE, 1, 7.0e5)).Capacitance, 1e-12);
+	}
+
+	@Test
+	public void outputsKeepTheParallelPlateRelationsAcrossInputs() {
+		double[][] inputs = {
+			BASE,
+			{ 1.0, 5.0e4, 1.0, 0.1, 0.1, 0.001 },
+			{ 120.0, 3.0e8, 4.5, 0.03, 0.02, 0.0005 },
+			{ 0.25, 1.0e3, 10.0, 1.0, 0.5, 0.01 },
+		};
+		for (double[] in : inputs) {
+			PlaneWave_State state = solve(in);
+			double area = in[3] * in[4];
+			double omegaC = 2 * Math.PI * in[1] * state.Capacitance;
+			assertClose("Qs = C V0 / A", state.Capacitance * in[0] / area, state.Charge_density, 1e-9);
+			assertClose("I = ω C V0", omegaC * in[0], state.displacement_current, 1e-4);
+			assertEquals(0.0, state.Impedance.Real(), 0.0);
+			assertClose("X = -1/(ω C)", -1.0 / omegaC, state.Impedance.Imaginary(), 1e-4);
+			// c/f in free space, whatever rounding of c the state uses
+			assertClose("λ f = c", 2.998e8, state.wavelength * in[1], 1e-3);
+		}
 	}
 
 	private static int darkInPanel(PlaneWave_State state, int x0, int x1, int y0, int y1) {
@@ -85,4 +125,26 @@
 		}
 		return dark;
 	}
+
+	private static PlaneWave_State solve(double[] in) {
+		PlaneWave_State state = new PlaneWave_State();
+		state.V0 = in[0];
+		state.frequency = in[1];
+		state.epsilon_r = in[2];
+		state.length = in[3];
+		state.width = in[4];
+		state.separation = in[5];
+		state.ignition();
+		return state;
+	}
+
+	private static double[] with(double[] in, int index, double value) {
+		double[] copy = in.clone();
+		copy[index] = value;
+		return copy;
+	}
+
+	private static void assertClose(String what, double expected, double actual, double relative) {
+		assertEquals(what, expected, actual, Math.abs(expected) * relative);
+	}
 }
